For non-human races, every trinket is handed the race's cosmetic model (or the preserved-cosmetic model) in place of the model the Trinkets feature renderer passes today. Nothing checks that the substitute is the same kind of model. Many trinket renderers probably cast the model they receive to the player model type, so a race model of a different class can throw in the middle of a frame. Only substitute a model the renderer can accept. Otherwise a preserved cosmetic should still be drawn on the original model, and any other trinket should be skipped rather than crash.

For a non-human entity, the wrapped call currently fetches `RaceRenderer.cosmeticModel` when the entity is a `class_742`, and `RaceRenderer.preservedCosmeticModel` for preserved cosmetics. It hands the result to `original.call` in place of `originalModel`. The only checks are `instanceof class_742` on the entity and `null` on the returned model. The returned model's type is never looked at.

That matters because of what the wrapped call feeds. `TrinketRenderer.render` receives the model as its context model. Trinket renderers probably reach for helpers that take a player or biped model, and cast the context model to that type. That cast always succeeds today for humans, because the feature renderer passes the player renderer's own model. A race that draws a non-human body with a model class unrelated to that type would make the cast throw a `ClassCastException` inside the render pass. I still have to check what `RaceRenderer` returns for each race, but the file has no safeguard, and any race model outside the player model hierarchy is exposed.

The fix is to accept a substitute only when it is an instance of the runtime class of `originalModel`. A subclass of that class survives any cast that works on the original today, so renderers keep working. I prefer this over checking against a fixed Minecraft model class such as the biped model. The original's own class is exactly what renderers are used to receiving, and a fixed class would either be too loose, letting casts to the player model fail, or too strict if another mod supplies a specialised player model. The check goes in one small static helper so that both substitution points use the same rule. It is private and prefixed with `grimwake$` like the handler, so it merges cleanly and cannot collide with the target class.

When a substitute is rejected, the outcome follows the existing fallbacks rather than a new one. In the preserved branch, `poseBase` already falls back to `originalModel` when it is null. An ill-fitting `poseBase` is cleared the same way, so a preserved cosmetic is still always drawn, now on the original model. In the general branch, a missing cosmetic model already means the trinket is skipped. An ill-fitting `model` is treated as missing, so the trinket is hidden instead of crashing the frame. The human path goes straight to `original.call` with `originalModel` and does not change. The comments above `model`, above the preserved branch and above the final call describe exactly when things are null, fall back or get skipped, so each needs to mention the new condition.

Edge cases: `originalModel` comes from the feature renderer and should never be null, so calling `getClass()` on it is safe. The helper also returns false for a null candidate, which keeps the existing null handling intact without a separate test. A non-`class_742` entity still gets null for both models and behaves exactly as before: preserved cosmetics go on the original model, and other trinkets are hidden.

Two examples. Take a non-human player whose race gives a cosmetic model of a class outside the player model hierarchy, while `originalModel` is the player model. Say it wears an ordinary trinket whose renderer casts the context model. Today `model` is non-null, so `original.call` passes it on and the cast throws. With the check, `model` becomes null and the trinket is skipped. If the same player wears a preserved cosmetic and `preservedCosmeticModel` returns a model of that same foreign class, it is drawn on `originalModel` instead. If the race model does extend the original's class, both cases render on the race model exactly as they do now.

A test should cover three cases with a player model as `originalModel`. First, a candidate of an unrelated model class is rejected and a subclass is accepted. Second, a preserved cosmetic with a rejected pose base is still drawn with `originalModel`. Third, an ordinary trinket with a rejected cosmetic model never reaches `original.call`, while a human's trinket still reaches it with `originalModel` unchanged.

@@ -31,6 +31,15 @@
 @Mixin(targets = "dev.emi.trinkets.TrinketFeatureRenderer", remap = false)
 public abstract class TrinketLayerMixin {
 
+    /**
+     * Whether a race model may be handed to a TrinketRenderer in place of the original one.
+     * Renderers may cast the model they get to the type the feature renderer passes, so a
+     * model of an unrelated class is refused rather than left to throw mid-frame.
+     */
+    private static boolean grimwake$fits(class_583<?> candidate, class_583<?> originalModel) {
+        return candidate != null && originalModel.getClass().isInstance(candidate);
+    }
+
     @WrapOperation(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
             at = @At(value = "INVOKE", remap = false,
                      target = "Ldev/emi/trinkets/api/client/TrinketRenderer;render(Lnet/minecraft/class_1799;Ldev/emi/trinkets/api/SlotReference;Lnet/minecraft/class_583;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V"),
@@ -45,19 +54,22 @@
             return;
         }
         // Built for each trinket call of a non-human. It is null when the entity isn't a
-        // class_742.
+        // class_742, or when the race's model is not of the original model's class.
         class_583<?> model = entity instanceof class_742 player
                 ? RaceRenderer.cosmeticModel(player, limb, speed, delta, age, yaw, pitch) : null;
+        if (!grimwake$fits(model, originalModel)) model = null;
         // A preserved cosmetic is posed on preservedCosmeticModel, or on the original model when
-        // that is null, so it is always drawn.
+        // that is null or not of the original model's class, so it is always drawn.
         if (RaceRenderer.preservedCosmetic(stack)) {
             class_583<?> poseBase = entity instanceof class_742 player
                     ? RaceRenderer.preservedCosmeticModel(player, limb, speed, delta, age, yaw, pitch) : null;
+            if (!grimwake$fits(poseBase, originalModel)) poseBase = null;
             original.call(renderer, stack, slot, poseBase == null ? originalModel : poseBase, matrices, consumers, light, entity, limb, speed, delta, age, yaw, pitch);
             return;
         }
         // Any other trinket is drawn on the cosmetic model, or skipped entirely when there is
-        // none, which hides it on a non-class_742 entity.
+        // none, which hides it on a non-class_742 entity and whenever the race's model is not
+        // of the original model's class.
         if (model != null) original.call(renderer, stack, slot, model, matrices, consumers, light, entity, limb, speed, delta, age, yaw, pitch);
     }
 }
